Encryption and decryption in the SCP crypto provider each carry their own full copy of the same sequence: timing, the readiness check, the native call, failure logging and the statistics report. They really differ only in the native event number, the failure text and the statistics name. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that sequence in a single place that serves both directions. Callers must notice nothing: same results, same null returns, same log texts, same reported values.

The encrypt and decrypt methods are the same algorithm written out twice. Each takes a start time, sets a status of 0 and a null result, checks ready, makes one native call through scpInvokeEvent, turns an EdgeException into a status, and in a finally block reports elapsed time, status and data length through DeviceInfoUtil2.reportStat. The comment in encrypt even says that it mirrors decrypt, which admits that the match is kept up by hand.

Comparing the two bodies, I find only three differences that matter. The event number is -1791144970 for decrypt and -607803491 for encrypt. The log text is "Dynamic decrypt fail: " against "dynamic encrypt fail: ". The statistics name is "uncopy_dec" against "uncopy_enc". Everything else is a matter of local naming, such as startTime in one and start_time in the other, or of comment wording. That is a small set of inputs for one shared method, so the duplication buys nothing.

The cost shows up when someone touches the failure handling. The rule that an EdgeException with code 0 goes unlogged while the result stays null, for instance, is explained by a comment in decrypt but has no such comment in encrypt, although the code there behaves the same way. A maintainer who revises that rule in the documented copy could easily miss the other one, and the two directions would then report or log differently for the same native status.

I turn the existing decrypt body into a private method, invokeCipher, which takes the event number, the data, the failure text and the statistics name. The public decrypt and encrypt methods each become a single call to it with their own constants. Both public signatures stay as they are, and since the new method is private it adds nothing that other classes could start to depend on.

A smaller step would be to share only the statistics block in the finally section. That would remove some repeated map filling but leave the readiness check, the status 3 branch and the catch logic in two copies, and those are the parts where a difference would do the most harm. Since the whole sequence is identical, I prefer to share all of it, and four parameters are still easy to read at the two call sites.

It is also tempting to shorten the branch for a provider that is not ready by throwing the EdgeException built with 3 and letting the catch block log it. I leave that alone. The present code sets the status to 3 explicitly, whereas a throw would make the reported status depend on what getErrorCode gives back for that constructor. It is probably 3 as well, but that would have to be checked, and this work is meant to carry no change in behaviour.

Take encrypt on a provider whose ready flag is false, with a 16-byte array. Today it logs "dynamic encrypt fail: " with a new EdgeException, sets the status to 3, reports stee_rtv "3" and stee_data_len "16" under "uncopy_enc", and returns null. With the shared method, encrypt passes its event number, the array, that text and that name. The same branch runs, so the log text, the two reported values and the null come out the same, and no native call is made in either case.

Now take decrypt on a ready provider with a 48-byte array, where the native call throws an EdgeException whose code is 0. The present lines set the status to 0, skip the log, report stee_rtv "0" and stee_data_len "48" under "uncopy_dec", and return null. The shared lines do the same. If the code were 7 instead, both would log "Dynamic decrypt fail: " with the exception and report "7". The texts differ in their first letter between the two directions, and I keep that, because someone may be searching logs for either form.

A null array stays an error on every path. The length is read inside the finally block, so a null input throws a NullPointerException there today, whether or not the native call was made, and it still does after the move. I keep the comment that warns about this, reworded for the neutral parameter name, and repeat the requirement in the description of the shared method. The one trace of the change is an extra frame in the stack traces of logged exceptions, which no caller should depend on.

A test should pin down the pairing of constants, since swapping them between the two callers is the one new mistake this shape allows. With the native bridge and the statistics call replaced by fakes, it should check that decrypt sends -1791144970 and reports "uncopy_dec", and that encrypt sends -607803491 and reports "uncopy_enc". It should also cover the not-ready case in both directions, expecting null, a status of "3" and no native call, plus an exception with code 0 that leaves no log entry.

@@ -24,6 +24,19 @@
 
     @Override
     public byte[] decrypt(byte[] cipher) {
+        return this.invokeCipher(-1791144970, cipher, "Dynamic decrypt fail: ", "uncopy_dec");
+    }
+
+    /**
+     * Runs one native cipher event on data and reports its time taken, status and data length.
+     * Returns null when init has not succeeded or when the native call throws an EdgeException.
+     *
+     * @param event       fixed number of the native operation
+     * @param data        bytes handed to the native call, must not be null
+     * @param failMessage text logged together with the exception on failure
+     * @param statName    name the call is reported under in the stee statistics
+     */
+    private byte[] invokeCipher(int event, byte[] data, String failMessage, String statName) {
         long startTime = System.currentTimeMillis();
         int rtv = 0;
         byte[] result = null;
@@ -32,25 +45,26 @@
             // Without a successful init no native call is made; status 3 is reported and null
             // returned.
             if (this.ready) {
-                result = (byte[]) EdgeNativeImplBridge.scpInvokeEvent(-1791144970, new Object[]{cipher});
+                result = (byte[]) EdgeNativeImplBridge.scpInvokeEvent(event, new Object[]{data});
             } else {
                 EdgeException edgeException = new EdgeException(3);
-                SecLogger.logger.error("SEC_SDK-ttm", "Dynamic decrypt fail: ", edgeException);
+                SecLogger.logger.error("SEC_SDK-ttm", failMessage, edgeException);
                 rtv = 3;
             }
         } catch (EdgeException e) {
             // An EdgeException with code 0 is not logged, yet the result stays null.
             rtv = e.getErrorCode();
             if (rtv != 0) {
-                SecLogger.logger.error("SEC_SDK-ttm", "Dynamic decrypt fail: ", e);
+                SecLogger.logger.error("SEC_SDK-ttm", failMessage, e);
             }
         } finally {
             HashMap<String, String> options = new HashMap<>();
             options.put("stee_use_time", String.valueOf(System.currentTimeMillis() - startTime));
             options.put("stee_rtv", String.valueOf(rtv));
-            // cipher must not be null, because its length is read here on every path.
-            options.put("stee_data_len", String.valueOf(cipher.length));
-            DeviceInfoUtil2.reportStat("stee", "uncopy_dec", options);
+            // data must not be null, because its length is read here on every path, even when
+            // the native call was skipped.
+            options.put("stee_data_len", String.valueOf(data.length));
+            DeviceInfoUtil2.reportStat("stee", statName, options);
         }
         return result;
     }
@@ -106,36 +120,7 @@
 
     @Override
     public byte[] encrypt(byte[] plain) {
-        long start_time = System.currentTimeMillis();
-        int rtv = 0;
-        byte[] result = null;
-
-        try {
-            if (this.ready) {
-                // Mirrors decrypt: the native result is cast to byte[], and failures leave it
-                // null.
-                result = (byte[]) EdgeNativeImplBridge.scpInvokeEvent(-607803491,
-                        new Object[]{plain});
-            } else {
-                EdgeException edgeException = new EdgeException(3);
-                SecLogger.logger.error("SEC_SDK-ttm", "dynamic encrypt fail: ", edgeException);
-                rtv = 3;
-            }
-        } catch (EdgeException e) {
-            rtv = e.getErrorCode();
-            if (rtv != 0) {
-                SecLogger.logger.error("SEC_SDK-ttm", "dynamic encrypt fail: ", e);
-            }
-        } finally {
-            HashMap<String, String> options = new HashMap<>();
-            options.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start_time));
-            options.put("stee_rtv", String.valueOf(rtv));
-            // plain must not be null, because its length is read here even when encryption was
-            // skipped.
-            options.put("stee_data_len", String.valueOf(plain.length));
-            DeviceInfoUtil2.reportStat("stee", "uncopy_enc", options);
-        }
-        return result;
+        return this.invokeCipher(-607803491, plain, "dynamic encrypt fail: ", "uncopy_enc");
     }
 
     @Override
